The setup steps have no notion of order beyond their declaration, and their ids do not follow it: UsageService sits second but carries id 4. Code that moves from one step to the next can only do so today by converting id to index, stepping, checking the bounds and converting back. The steps should be able to answer directly which step comes before or after them, whether they are the first or last, and how many steps there are. This should also work starting from a stored id, since the setup fragments keep only the id in their arguments.

Each SetupStep constant carries an id plus up to five string resources. The only navigation help today lives in the static helpers. getById maps an id to a constant, and getIndex and getId convert between an id and a position in values(), all three through EnumController. The comment on the constants says it plainly: ids do not follow declaration order, because UsageService is declared second but has id 4. Because of that, an id is no use for working out neighbours.

Moving through the setup is the enum's own concern, so the enum should answer it. At the moment, finding the step after UsageService means calling getIndex(4), which should give 1, then adding one, then checking that 2 is still below values().length, then calling getId(2) to get 1 back. The fragments keep only the id in their arguments, under the key "setupStep", and rebuild the step with getById. So any code that wants to know what follows has to repeat that dance and get the bounds check right each time. The mismatch between id and position makes it easy to slip and add one to the id instead, which for UsageService would give 5, and no step has that id.

I want the instance side to speak in declaration order only. A new getPosition returns ordinal(), which for an enum is exactly the index into values(). It is the same number getIndex(getId()) produces, only without the lookup. isFirst and isLast compare the ordinal with 0 and with values().length - 1. getNext and getPrevious return the neighbouring constant from values(), or null at either end. Null fits the file's existing convention: getAttention already returns null for an absent value. It also lets a caller write a plain loop that stops when the step runs out, without needing a sentinel constant.

I considered building navigation on ids instead, for example by sorting the constants by id. That would put RecommendedSettings (id 2) before Info (id 3) before UsageService (id 4). It contradicts the comment on the constants and the order in which the setup is presumably assembled. Declaration order is the order the file itself presents as meaningful, so I stay with it. Ids remain what they are: stable keys stored in fragment arguments, which must not change.

On the static side I add getFirst, getLast and getCount for code that starts a walk or sizes a progress display without holding a step yet. I also add two id-based helpers, getNextId and getPreviousId. These serve the fragments directly: they take the stored id and return the neighbour's id, or -1 when there is none. -1 is already the file's marker for "absent", so it reads consistently next to the resource fields. I write them on top of getById and the new instance methods rather than on getIndex and getId, so the order is defined in one place.

An unknown id is the edge I have to be careful with. getById goes through EnumController, and I am not sure whether it returns null or throws for an id no constant carries. The existing test expects SetupStep.getIndex(9) to fail, which suggests EnumController probably throws for unknown ids, but that still has to be checked for getById. To be safe either way, the id helpers treat a null result as "no neighbour" and return -1. If getById throws instead, the exception simply propagates, as it does for any caller of getById today. I do not swallow it, because that would hide a corrupted argument.

Concrete values under the new lines: UsageService.getPosition() is 1, while getId() stays 4. UsageService.getNext() is DrawOverlay, whose id is 1, so getNextId(4) gives 1. UsageService.getPrevious() is AccessibilityService, so getPreviousId(4) gives 0. Info is declared last, so Info.isLast() is true, Info.getNext() is null and getNextId(3) is -1. AccessibilityService.getPrevious() is null and getPreviousId(0) is -1. getCount() is 5, getFirst() is AccessibilityService and getLast() is Info. Under the present lines none of these exist, and the nearest equivalent for the step after id 4 is the four-step conversion described above.

Nothing existing changes behaviour. getId, getNameRes, toString, the resource getters, getAttention, getById, getIndex and getId(int) keep their bodies. The fragments' use of getById, getTitle, getInfo1 and the other getters compiles and behaves exactly as before. The new instance method names do not clash with anything in IEnumWithName as far as the interface's use here suggests. getId(int) and getIndex(int) keep their signatures, and the new statics take distinct names, so overload resolution for existing calls is untouched.

Two comments become incomplete and need mending. The header only describes ids and resources, so it gains a sentence saying that navigation follows declaration order and never goes by id. The comment on the constants already warns that an id is not an index; it now also points to getPosition, getNext and getPrevious as the way to move between steps. getNext, getPrevious, getNextId and getPreviousId each get a short doc comment stating their null or -1 result at the ends.

A test should pin down a few things. It should check that walking getNext from getFirst visits every constant of values() in order and ends on getLast with a null after it. It should check that getPrevious mirrors that walk, and that getPosition equals getIndex(getId()) for every step, so the instance and static views cannot drift apart. It should also pin the boundary values explicitly: getNextId(4) is 1, getNextId(3) is -1 and getPreviousId(0) is -1. That last group guards against someone later confusing ids with positions.

@@ -2,7 +2,9 @@
  * Describes the setup steps. Each has an id and up to five string resources: title, two info
  * texts, button and attention, with -1 marking an absent one. getNameRes returns the title so the
  * EnumController lookups can treat the steps as named. getAttention is the only getter that
- * resolves its resource to a String, turning -1 into null.
+ * resolves its resource to a String, turning -1 into null. Moving between steps always follows
+ * declaration order and never goes by id: getNext and getPrevious return null at either end, and
+ * the id based getNextId and getPreviousId return -1 there instead.
  */
 package com.michaelflisar.gotweaks.enums;
 
@@ -15,7 +17,8 @@
 
     /**
      * Ids do not follow declaration order: UsageService is second but has id 4, so an id cannot be
-     * used as an index into values(), and getIndex and getId convert between the two.
+     * used as an index into values(), and getIndex and getId convert between the two. To move from
+     * one step to another use getPosition, getNext and getPrevious, which follow declaration order.
      */
     AccessibilityService(0, R.string.setup_step1a_title, R.string.setup_step1_info, R.string.setup_step_open, R.string.setup_click_button, R.string.setup_step1a_attention),
     UsageService(4, R.string.setup_step1b_title, R.string.setup_step1_info, R.string.setup_step_open, R.string.setup_click_button, -1),
@@ -71,6 +74,36 @@
     }
 
     /**
+     * Position of this step in declaration order, starting at 0. Unlike getId this is the index
+     * into values().
+     */
+    public int getPosition() {
+        return ordinal();
+    }
+
+    public boolean isFirst() {
+        return ordinal() == 0;
+    }
+
+    public boolean isLast() {
+        return ordinal() == values().length - 1;
+    }
+
+    /**
+     * The step after this one in declaration order, or null for the last step.
+     */
+    public SetupStep getNext() {
+        return isLast() ? null : values()[ordinal() + 1];
+    }
+
+    /**
+     * The step before this one in declaration order, or null for the first step.
+     */
+    public SetupStep getPrevious() {
+        return isFirst() ? null : values()[ordinal() - 1];
+    }
+
+    /**
      * Resolved through MainApp.get(), so only AccessibilityService yields text and every other
      * step returns null.
      */
@@ -80,8 +113,35 @@
 
     //some static helper methods
 
+    public static SetupStep getFirst() {
+        return values()[0];
+    }
+
+    public static SetupStep getLast() {
+        SetupStep[] steps = values();
+        return steps[steps.length - 1];
+    }
+
     public static SetupStep getById(int id) {
         return EnumController.getById(values(), id);
+    }
+
+    /**
+     * Id of the step following the one with the given id, or -1 if there is none.
+     */
+    public static int getNextId(int id) {
+        SetupStep step = getById(id);
+        SetupStep next = step == null ? null : step.getNext();
+        return next == null ? -1 : next.getId();
+    }
+
+    /**
+     * Id of the step preceding the one with the given id, or -1 if there is none.
+     */
+    public static int getPreviousId(int id) {
+        SetupStep step = getById(id);
+        SetupStep previous = step == null ? null : step.getPrevious();
+        return previous == null ? -1 : previous.getId();
     }
 
     public static int getIndex(int id) {
@@ -91,4 +151,8 @@
     public static int getId(int index) {
         return EnumController.getId(values(), index);
     }
+
+    public static int getCount() {
+        return values().length;
+    }
 }
